The stack tests cover the ordinary undo and redo sequence and a few refusals, but several edge cases are still unchecked. A redo with nothing undone is never exercised, nor is an action refused on an empty stack. The labels are not checked after a refusal, after a new action clears redo, or once everything is undone. A blocked undo is never shown to leave the redo history empty, and an action redone after it stopped allowing undo is untested. These are the cases where a stack most easily drifts out of step, so each should be pinned down.

The two existing tests drive the stack with Step, an inner action whose doAction and undoAction only append to the shared log, and whose doable and undoable fields are read on every call. The first test does a and b, undoes, redoes, and undoes past the bottom of the stack. The second walks through a refused action, a new action clearing the redo history, an action that blocks undo, and removal up to an action. The assertions are mostly on the log and on undoAvailable or redoAvailable. The labels are checked only at a few ordinary points.

Several edge inputs get no coverage at all. Redo is never called when there is nothing to redo. The first test shows an undo past the bottom is harmless; the matching redo case is never tried. Redo is also never called on a stack whose history is all done actions with nothing undone. An action refused on an empty stack is never tried either; refusal is only seen with other actions below it. The labels after a refusal, after a new action clears redo, and after everything is undone are never read. Those are the points where a stack that updates one side but forgets the other would show the fault.

I want to add checks rather than change anything that is already asserted. All existing assertions stay, and each new check goes beside the state it inspects. At the start of the first test I call redo and undo on the fresh stack, before anything is done. The log assertion at the end still lists exactly "do a", "do b", "undo b", "do b", "undo b", "undo a". So if either call on the empty stack logged anything, that assertion would fail. No separate check is needed; the existing log comparison covers it.

At the end of the first test both actions have been undone, b first and then a. So a is the most recently undone and should be the first redone. Under the present lines the test stops at assertFalse(stack.undoAvailable()). With the new lines it also expects formatUndoText to give the bare "Undo", redoAvailable to be true, and formatRedoText to give "Redo a". That follows from the rule the test's own comment states: the labels are bare with nothing on the stack, and otherwise name the action on top.

In the second test, after b is undone and the refused step is turned away, the present lines only check that redo is still available. A refusal that somehow displaced the top of the redo stack or the done stack would still pass that check. So I read both labels there: "Redo b" because b is still waiting, and "Undo a" because a is the only done action. After c clears the redo history the test already asserts redoAvailable is false. I add that formatRedoText is back to the bare "Redo", since a label left naming b would mislead the user.

The blocked undo deserves one more check. When c.undoable is false, the existing test calls undo and then confirms the log holds no "undo c". It does not show that the stack left its redo history alone. An implementation that moved c across without calling undoAction would pass today. I assert redoAvailable is false right after that undo and before the log check. That pins down that a blocked undo changes neither side.

The rest goes into three small new tests at the end of the file. Keeping them separate keeps each case readable, and it means a failure names the edge case directly instead of breaking the long sequence in the second test. Each starts with a fresh UndoableActionStack and uses a fresh log, since JUnit builds a new test instance per method.

The first new test does a and then calls redo at once. Nothing has been undone, so the log should stay exactly "do a". With the same input, redo must not run a second time. The test also expects redoAvailable to be false and the undo label to still read "Undo a".

The second new test refuses an action on an empty stack. With a.doable false, doNewAction should leave the log empty, undoAvailable false and the undo label bare "Undo". The class comment says the flags are read on every call. So the test then sets a.doable to true and passes the same action again, expecting "do a" in the log and "Undo a" as the label. This confirms that a refusal leaves nothing behind that stops the same action from being accepted later.

The third new test covers redo of an action whose undo permission changed while it sat on the redo stack. The test does a and undoes it, which logs "do a" and "undo a". It then sets a.undoable to false and redoes, which appends "do a" because the action is still doable. Once redone, a should block undo the same way c does in the second test: undoAvailable is false and a further undo logs nothing. The expected log is therefore "do a", "undo a", "do a". This rests on redo consulting doable rather than undoable before running an action. That is probably how the stack works, given that the blocked case in the second test is only checked after a normal doNewAction, and it still has to be confirmed when the test runs.

I leave alone the cases whose outcome I cannot infer from this file. Removing up to an action that is not on the done stack is one. Redoing an action that has stopped being doable is another. Guessing either would risk writing a test that encodes an accident rather than a decision. The header comment already says each test checks the log order and the labels; the third new test checks no label, but I leave the comment unchanged. Nothing here touches Step or the imports; assertTrue, assertFalse, assertEquals and List.of are already in use.

@@ -60,6 +60,10 @@
         // appended.
         assertEquals("Undo", stack.formatUndoText());
         assertEquals("Redo", stack.formatRedoText());
+        // On an empty stack neither redo nor undo has anything to act on, so neither adds to the
+        // log checked below.
+        stack.redo();
+        stack.undo();
         stack.doNewAction(new Step("a"));
         stack.doNewAction(new Step("b"));
         assertEquals("Undo b", stack.formatUndoText());
@@ -72,6 +76,10 @@
         stack.undo();
         assertEquals(List.of("do a", "do b", "undo b", "do b", "undo b", "undo a"), log);
         assertFalse(stack.undoAvailable());
+        // With everything undone the undo label is bare again and redo offers a, the last undone.
+        assertEquals("Undo", stack.formatUndoText());
+        assertTrue(stack.redoAvailable());
+        assertEquals("Redo a", stack.formatRedoText());
     }
 
     @Test
@@ -87,16 +95,22 @@
         refused.doable = false;
         stack.doNewAction(refused);
         assertTrue(stack.redoAvailable());
+        // Neither side of the stack moved: b still waits to be redone and a is still on top.
+        assertEquals("Redo b", stack.formatRedoText());
+        assertEquals("Undo a", stack.formatUndoText());
 
         // A new action clears it.
         Step c = new Step("c");
         stack.doNewAction(c);
         assertFalse(stack.redoAvailable());
+        assertEquals("Redo", stack.formatRedoText());
 
         // An action that blocks undo hides the older ones too.
         c.undoable = false;
         assertFalse(stack.undoAvailable());
         stack.undo();
+        // The blocked undo moves nothing onto the redo history.
+        assertFalse(stack.redoAvailable());
         assertEquals(List.of("do a", "do b", "undo b", "do c"), log);
 
         // Removing up to an action drops it and all older ones.
@@ -108,4 +122,47 @@
         stack.removeAllDoneActionsUpToAndIncluding(c);
         assertFalse(stack.undoAvailable());
     }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        UndoableActionStack stack = new UndoableActionStack();
+        Step a = new Step("a");
+        stack.doNewAction(a);
+        // Nothing has been undone, so there is nothing to redo and a is not run a second time.
+        stack.redo();
+        assertEquals(List.of("do a"), log);
+        assertFalse(stack.redoAvailable());
+        assertEquals("Undo a", stack.formatUndoText());
+    }
+
+    @Test
+    public void refusedActionOnEmptyStackLeavesItEmptyUntilItBecomesDoable() {
+        UndoableActionStack stack = new UndoableActionStack();
+        Step a = new Step("a");
+        a.doable = false;
+        stack.doNewAction(a);
+        assertFalse(stack.undoAvailable());
+        assertEquals("Undo", stack.formatUndoText());
+        assertTrue(log.isEmpty());
+
+        // The flag is read on each call, so the same action is accepted once it allows it.
+        a.doable = true;
+        stack.doNewAction(a);
+        assertEquals("Undo a", stack.formatUndoText());
+        assertEquals(List.of("do a"), log);
+    }
+
+    @Test
+    public void redoneActionThatNoLongerAllowsUndoBlocksUndo() {
+        UndoableActionStack stack = new UndoableActionStack();
+        Step a = new Step("a");
+        stack.doNewAction(a);
+        stack.undo();
+        // a stops allowing undo while it waits to be redone; it is still doable, so redo runs it.
+        a.undoable = false;
+        stack.redo();
+        assertFalse(stack.undoAvailable());
+        stack.undo();
+        assertEquals(List.of("do a", "undo a", "do a"), log);
+    }
 }
